Playlist cache writes are not reliably serialised, so the cache can hold a stale or released entry.

Each async cache call starts its own thread, so two calls for the same playlist id can be applied in the opposite order. The older playlist then stays in the cache and the newer one has already been released. On top of that, `storeOnlinePlaylist` can be called directly from screen code, and a direct call writes the shared map without holding the lock.

What is wanted:
- Async writes reach the cache in the order they were requested.
- Every write, direct or async, is made under the lock.
- Reads never race with a half-finished map update.

The cache is a plain `HashMap` guarded by a single `lock` object. `getPlaylistEntry` reads under that lock. Both `cacheOnlinePlaylistAsync` and `cachePlaylistEntryAsync` build a fresh `Thread` for every call and write inside `synchronized (lock)` on it. `storeOnlinePlaylist` does the conversion from `PlaylistDetail` and the `put`, but its comment says plainly that it takes no lock itself. It relies on `cacheOnlinePlaylistAsync` wrapping it.

The first problem is that `storeOnlinePlaylist` is public and has a direct caller. The recommend screen calls it straight from its own thread and then reads the entry back through `getPlaylistEntry`. That direct call runs `playlistCache.put` with no lock at all. Meanwhile a background thread started by either async method may be inside its own `put` under the lock, and another caller may be inside `get`. A `HashMap` modified concurrently like that can lose an entry or leave its table inconsistent during a resize. The lock only protects anything if every writer takes it.

The second problem is ordering. Two calls to `cachePlaylistEntryAsync` with entries A and then B for the same id "123" start two independent threads. Nothing decides which one wins the lock first. If B's thread runs first:
- `put("123", B)` returns null.
- A's thread then runs `put("123", A)`, which returns B.
- Since B is not A, `temp.release()` is called on B.
The map ends up holding the older A, and the newer B, which the caller probably still uses, has been released. The same race exists for `cacheOnlinePlaylistAsync` with two details for one list id. Mixing the two async methods for one id has it too. A fresh thread per call gives no ordering between calls.

For ordering I want all async work to go through one queue that runs tasks one at a time, in submission order. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that. Under it the A-then-B example runs as:
- `put("123", A)` returns null.
- `put("123", B)` returns A, and A is released.
- The map holds B.
That matches the order of the calls. I considered keeping the per-call threads and adding a sequence number per id, dropping writes that arrive out of order. That needs a second map, and it still leaves the question of which stale object to release. The shared single thread is simpler and also stops the cache from spawning one thread per call. I give it a thread factory that names the thread and marks it daemon, so an idle worker never holds the process open.

For the locking gap, the fix belongs in `storeOnlinePlaylist` itself. It converts the detail into a new `OnlinePlaylist` outside the lock, since that touches only the detail and the new object. Then it takes `lock` just for the map update. The async task for `cacheOnlinePlaylistAsync` then no longer needs its own `synchronized` block around the call; it simply calls `storeOnlinePlaylist`, which locks. I keep `storeOnlinePlaylist` synchronous rather than routing it through the executor. The recommend screen reads the entry right after storing it and needs to find it there.

Both write paths now share the same put-and-release step, so I move it into one private helper that must be called while holding `lock`. I keep the identity check from `cachePlaylistEntryAsync` in it: re-caching the same object must not release it. For `storeOnlinePlaylist` the check changes nothing, because the entry it stores is always a freshly built object and can never be the one it replaces. The explanatory comments about `put` returning the previous entry and about the identity check move to the helper.

Edge cases:
- A null detail passed to `cacheOnlinePlaylistAsync` used to start a thread that did nothing. Now it queues a task that does nothing.
- `cachePlaylistEntryAsync` still checks for a null entry and an empty id before queuing anything, so invalid input queues no task.
- An exception thrown by `release` inside a task still reaches the worker thread's uncaught exception handler, as it did with a bare thread. The executor replaces the dead worker, so later writes still run.
- A direct `storeOnlinePlaylist` call may now wait briefly for the lock while the background thread does a `put` and a `release`. The lock is held only for that short step, not for the conversion.

One limit remains and the header comment should say so. A read right after an async call may still miss the entry, because the write happens later on the background thread. Ordering is guaranteed among the async calls, not between an async call and a later direct `storeOnlinePlaylist` for the same id. The direct call can still be overtaken by an earlier async write that has not run yet. I mend the header comment so it no longer says each async method starts a new thread. It now says that every write, including a direct `storeOnlinePlaylist`, goes through the lock, and that release happens when an entry is replaced by a different object. I also rewrite the `storeOnlinePlaylist` comment, since its claim of taking no lock becomes false.

Nothing a caller relies on changes. The four public methods keep their names and signatures:
- The detail screen still passes a `PlaylistDetail` to `cacheOnlinePlaylistAsync`.
- My-music still passes an `OnlinePlaylist` to `cachePlaylistEntryAsync`.
- The recommend screen still calls `storeOnlinePlaylist` and reads the entry back at once, getting the same object it did before.

A test should:
- Queue many `cachePlaylistEntryAsync` calls for one id with distinct entries, then wait for the queue to drain.
- Assert that `getPlaylistEntry` returns the last entry and that every earlier entry was released exactly once.
- Check that caching the same object twice does not release it.
- Run direct `storeOnlinePlaylist` calls for many ids from several threads alongside async calls, and check that every id ends up present.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from playlist id to OnlinePlaylist, filled either from a PlaylistDetail
- * converted by storeOnlinePlaylist or from a ready OnlinePlaylist. The two async methods each
- * start a new thread that writes under the shared lock, and getPlaylistEntry reads under the same
- * lock. A read right after an async call may therefore not see the new entry yet. When an entry
- * for an id is replaced, release is called on the previous object.
+ * converted by storeOnlinePlaylist or from a ready OnlinePlaylist. The two async methods hand their
+ * work to one shared background thread, so their writes reach the map in the order the calls were
+ * made. Every write, including a direct call to storeOnlinePlaylist, and every read by
+ * getPlaylistEntry goes through the shared lock. A read right after an async call may still not
+ * see the new entry yet. When an entry for an id is replaced by a different object, release is
+ * called on the previous object.
  */
 package com.lenovo.music.business.online.cache;
 
@@ -14,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PlaylistEntryCache {
     
@@ -24,27 +29,40 @@
     private final static Object lock = new Object();
     
     /**
+     * Runs the async writes one after another on a single thread, in the order they were
+     * submitted, so an older write can never land after a newer one.
+     */
+    private static final ExecutorService cacheExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PlaylistEntryCache");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    
+    /**
      * cache playlist by playlistID
      * 
      * @param pList
      */
     public static void cacheOnlinePlaylistAsync(final PlaylistDetail pList) {
         
-        Thread cacheThread = new Thread(new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             
             @Override
             public void run() {
-                synchronized (lock) {
-                    storeOnlinePlaylist(pList);
-                }
+                storeOnlinePlaylist(pList);
             }
         });
-        cacheThread.start();
         
     }
     
     /**
-     * Takes no lock itself; cacheOnlinePlaylistAsync calls it inside the lock. A null detail or an
+     * Converts the detail and stores it under its list id, taking the lock for the write itself so
+     * a direct call is safe alongside the async methods and getPlaylistEntry. A null detail or an
      * empty list id is ignored.
      */
     public static void storeOnlinePlaylist(PlaylistDetail pList) {
@@ -62,11 +80,9 @@
             // The song count comes from the item list's size, or 0 when the items are null.
             olp.setSongCount(pList.getItems() == null ? 0 : pList.getItems().size());
             
-            // put returns the entry previously stored for this id, which is released once it has
-            // been replaced.
-            OnlinePlaylist temp = playlistCache.put(pList.getListId(), olp);
-            if (temp != null)
-                temp.release();
+            synchronized (lock) {
+                putEntry(pList.getListId(), olp);
+            }
             
         }
     }
@@ -77,25 +93,29 @@
         if (playlistEntry != null
                 && !TextUtils.isEmpty(playlistEntry.getPlaylistId())){
             
-            Thread cacheThread = new Thread(new Runnable() {
+            cacheExecutor.execute(new Runnable() {
                 
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        
-                        OnlinePlaylist temp = playlistCache.put(
-                                playlistEntry.getPlaylistId(), playlistEntry);
-                        // The identity check skips release when the same object is cached again,
-                        // since releasing it would affect the entry now stored.
-                        if (temp != null && temp != playlistEntry)
-                            temp.release();
-                        
+                        putEntry(playlistEntry.getPlaylistId(), playlistEntry);
                     }
                 }
             });
-            cacheThread.start();
             
         }
+    }
+    
+    /**
+     * Stores entry under playlistId. put returns the entry previously stored for this id, which is
+     * released once it has been replaced. The identity check skips release when the same object is
+     * cached again, since releasing it would affect the entry now stored. Must be called while
+     * holding lock.
+     */
+    private static void putEntry(String playlistId, OnlinePlaylist entry) {
+        OnlinePlaylist temp = playlistCache.put(playlistId, entry);
+        if (temp != null && temp != entry)
+            temp.release();
     }
     
     public static OnlinePlaylist getPlaylistEntry(String playlistId) {
